The layout pass of FlowLayout is harder to follow than it needs to be. The same margin sums are written out again and again while rows are built, and the placement part re-checks visibility that row building has already settled and resets its left position at the tail of each row. Simplify it so that each rule is stated once, with every child landing exactly where it does today.

The layout pass works in two steps: it groups children into rows, then walks the rows and positions each view. In the first step childWidth and childHeight hold bare measured sizes, so every use has to add the margins back. The horizontal sum is spelled out in the wrap test and again when lineWidth grows, and the vertical one appears in the wrap branch and again in the Math.max call. Someone changing how margins count has to find all four, and missing one of the horizontal two makes the wrap decision disagree with the running total.

The second step carries leftovers of its own. It tests each child for GONE, although the comment there says such children are already left out when the rows are built. It also borrows lineViewList and lineHeight from the first step as scratch variables, and it initialises left before the loop only to reset it at the bottom of every row.

I let childWidth and childHeight mean the space a child occupies, margins included, from the moment they are declared. The wrap test and both accumulations then read directly. A shared helper method for the sums is possible, but each sum is now needed only once in this step, so locals are enough. In the placement step, left becomes a variable of the row, the inner loop runs over the row's views, and top grows by the stored height. The advance of left keeps its own margin sum, because that loop needs the individual margins for the coordinates anyway.

Take a width of 300 with no padding and three children measured 100 by 40, with side margins of 10 and vertical margins of 5. Today the wrap test sees 120, 240 and then 360, so the third child opens a second row and lineHeight is 50. With the margins folded in, childWidth is 120 and childHeight is 50, and the test sees the same 120, 240 and 360. The children still land at left 10, 130 and 10, with tops 5, 5 and 55. If the very first child is 320 wide, an empty row of height 0 is still closed before it; the inner loop has nothing to visit and top does not move.

I keep seeding lineHeight with the child's height on a wrap instead of zero, since negative vertical margins could make those differ. Dropping the second GONE test matters only if a view turns GONE while its siblings are being laid out, and that change requests another layout pass by itself. A test should pin the coordinates above, the oversized first child, a GONE child between two visible ones, and non-zero padding on a second row. No signature changes, so LiveRecordActivity, which finds a FlowLayout by id, and SpecialSubjectViewObject, which holds one in a field, need nothing.

@@ -128,26 +128,26 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View测量后宽
-            int childWidth = child.getMeasuredWidth();
-            // 子View的高
-            int childHeight = child.getMeasuredHeight();
+            // 子View占据的宽度(包含margin)
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // 子View占据的高度(包含margin)
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 超出剩余宽度时换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft() - getPaddingRight())) {
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的view
                 lineViews.add(lineViewList);
                 // 重置记录累加宽高的变量
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 lineViewList = new ArrayList<View>();
             }
             // After a wrap, lineWidth is 0 here, so the child starts the new row; the same
             // accumulation serves both cases.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViewList.add(child);
         }
 
@@ -155,24 +155,17 @@
         lineHeights.add(lineHeight);
         // 记录最后一行的view
         lineViews.add(lineViewList);
-        // 指定ViewGroup的左上角坐标点
-        int left = getPaddingLeft();
+        // 当前行的顶部坐标
         int top = getPaddingTop();
 
         int lineCount = lineViews.size();
         // Each child sits at the running left plus its left margin and at the row top plus its top
         // margin, at its measured size. top then advances by the row's tallest child, so shorter
         // children in a row line up at the top.
-        for(int i = 0; i<lineCount; i++){
-            lineViewList = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
-            for(int j = 0; j< lineViewList.size(); j++){
-                View child = lineViewList.get(j);
-                // GONE children are skipped when placed, and they are also left out when the rows
-                // are built above.
-                if(child.getVisibility() == View.GONE) {
-                    continue;
-                }
+        for (int i = 0; i < lineCount; i++) {
+            int left = getPaddingLeft();
+            // GONE children are left out when the rows are built above, so every view is placed.
+            for (View child : lineViews.get(i)) {
                 MarginLayoutParams lp =  (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tt = top + lp.topMargin;
@@ -181,8 +174,7 @@
                 child.layout(lc, tt, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();
-            top += lineHeight;
+            top += lineHeights.get(i);
         }
 
     }
